The rule for which background a rank tab's highlight gets is written out twice: once when the tabs are first built and again in the tab-selection listener. If the drawables or the highlight view change, both copies must be kept in step. The rule should live in one place, with no visible change.

Today `getActivePages` builds one custom view per `NewTab`. Inside the loop, an if/else gives the `tab_highlight` view `bg_tab_selected` for index 0 and `bg_tab_normal` for every other index. The `onTabSelected` callback repeats the same logic in a second copy. It looks up `tab_highlight` in each tab's custom view, keeps it in a local `highLight`, and runs an if/else that picks the same two drawables depending on whether the index matches the selected position. Both copies answer one question: given a tab item view and whether it is selected, which background does its highlight get? Because the answer is written twice, a change to the drawable ids, or to which view carries the highlight, would have to be made in both places. If only one place were updated, the first render and later selections would look different.

I want a small private method in the activity that takes the custom view and a boolean and sets the matching background. Both call sites then pass the condition they already compute: `i == 0` during the build and `i == selectedTab.getPosition()` in the listener. I considered dropping the initial highlight and letting the listener paint it instead. I decided against it because the listener is only registered after the loop, and adding tabs does not call it for tab 0. The first tab would then start unhighlighted. Keeping the call in the loop preserves the current first render exactly.

Nothing else needs to change. The comment saying `getCustomView` is never null still holds, since every tab is added with a custom view, and the helper relies on that just as the old local `highLight` did. The "first tab starts highlighted" comment also stays accurate. A test should check that, after a page with several tabs loads, only tab 0's highlight has the selected drawable, and that selecting another tab moves the selected drawable to that tab only.

Take a page with three tabs. Before and after the change, the build gives tab 0 `bg_tab_selected` and tabs 1 and 2 `bg_tab_normal`. Selecting position 2 then gives tab 2 `bg_tab_selected` and tabs 0 and 1 `bg_tab_normal`. With a single tab, that tab is highlighted at build time and stays highlighted on selection.

@@ -182,11 +182,7 @@
 
                                 // The first tab starts highlighted because the pager opens on page
                                 // 0.
-                                if (i == 0) {
-                                    customView.findViewById(ResourceIds.tab_highlight).setBackgroundResource(DrawableIds.bg_tab_selected);
-                                } else {
-                                    customView.findViewById(ResourceIds.tab_highlight).setBackgroundResource(DrawableIds.bg_tab_normal);
-                                }
+                                applyTabHighlight(customView, i == 0);
 
                                 // Every tab except the last gets a 3dp end margin as a gap; with
                                 // three tabs, tabs 0 and 1 get the margin and tab 2 does not.
@@ -231,15 +227,7 @@
                                     // getCustomView is never null here because every tab was added
                                     // with a custom view.
                                     for (int i = 0; i < mTab.getTabCount(); i++) {
-                                        View customView = mTab.getTabAt(i).getCustomView();
-                                        View highLight = customView.findViewById(ResourceIds.tab_highlight);
-
-                                        if (i == selectedTab.getPosition()){
-                                            highLight.setBackgroundResource(DrawableIds.bg_tab_selected);
-                                        } else {
-                                            highLight.setBackgroundResource(DrawableIds.bg_tab_normal);
-                                        }
-
+                                        applyTabHighlight(mTab.getTabAt(i).getCustomView(), i == selectedTab.getPosition());
                                     }
                                 }
 
@@ -257,6 +245,15 @@
                         }
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Gives the tab item's highlight view the selected background when selected is true and the
+     * normal background otherwise.
+     */
+    private void applyTabHighlight(View customView, boolean selected) {
+        customView.findViewById(ResourceIds.tab_highlight).setBackgroundResource(
+                selected ? DrawableIds.bg_tab_selected : DrawableIds.bg_tab_normal);
     }
 
     /**
